When a layout or page holding several image items is selected, the property edit action shows its active icons, yet it counts as not applicable and running it does nothing. Users have to pick each image and flip its flag separately. Running the action on such a selection should switch all the images together: flag every one, or clear them all if every one is already flagged. The action should be applicable there, appear selected when all are flagged, and leave the selection where it is. Layouts that mix in other kinds of item, and single-item selections, should behave as they do now.

The action starts from findTarget(false), which answers with a single item. When the selection is not itself an item, it looks at a selected layout, or at the layout inside a selected page, and returns the first child only if there is exactly one. With two or more children and optional false, the result is null, and actionPerformed returns at once.

The icon side asks a different question. updateState calls findTarget(true), which accepts any non-empty layout and returns its first item. So a layout that begins with an ImageItem gets the active icons while actionPerformed does nothing with it. The comment there even says so. The button therefore hints at a direct flip that never comes.

Take a layout with three ImageItems whose flags are true, false and false. Today findTarget(false) sees a size of 3, which is not 1, and yields null. isApplicable is false, isSelectedByDefault falls through to false, and running the action changes no flag. findTarget(true) meanwhile returns the first image, so the active icons are set. The only way to flag the other two is to select each one and run the action twice.

One answer would be to make the icons strict, so that they stop promising anything for several items. That removes the mismatch but leaves the user with the same repeated clicks. The flag is a plain boolean on each image, and switching a set of booleans together has an obvious meaning, so I prefer to make the promise true for the case where it makes sense.

Another answer would be to let actionPerformed use findTarget(true). That would flip only the first image of the layout, which is surprising, and it would also send layouts of every other kind down the single-target path with an arbitrary first item. The strict lookup has to stay as it is for everything that works on one item. The group needs its own lookup, consulted only once the strict one has come back empty.

The group exists only when the selected layout or page has at least two items and every one of them is an ImageItem. findImageGroup returns those items or null. I leave IconNode out on purpose: it carries a selection rather than a flag, and setting several at once probably conflicts with how such boxes are meant to be used. A layout of an ImageItem followed by an IconRow is also no group, so the action still does nothing there, and the active icons still appear because the first item decides them. I keep that behaviour and only correct the example in the comment, since the old wording would now be wrong for a layout made purely of images.

For the flip itself, inverting each flag separately is the tempting shortcut, but true, false, false would become false, true, true, and the set would never come into line. The usual rule for a mixed group is better: if anything is unset, set everything; if all are set, clear everything. That is newValue = !areAllFlagged(images).

With the same three images, the first run computes newValue as true, skips the first image because its flag already matches, and sets the second and third. The flags are then true, true, true, and isSelectedByDefault reports true. A second run computes newValue as false and clears all three. A layout of two unflagged images goes to true, true and then back to false, false.

notifyUpdated is called for each image whose flag really changes and not for the ones already at the new value. In the mixed example that means two notifications on the first run and three on the second. Announcing only one image would probably leave the others stale in whatever listens to the document manager, and announcing unchanged ones would be noise. The whole loop sits between beginEdit and endEdit, which probably makes it a single undoable step; that still has to be confirmed in the base class.

I do not touch the selection in the group case. Selecting one of the images afterwards would narrow the selection from the layout to that image, and the next run would then flip a single flag instead of undoing the group. Leaving the layout or page selected lets the next run switch the whole group again. Since no new selection is made that might trigger a refresh, toggleImageGroup calls updateState itself once the edit is closed.

Two answers the action gives about itself have to follow. isApplicable becomes true when there is a group, otherwise a toolbar button or menu entry that relies on it would probably stay disabled and the feature could not be reached. isSelectedByDefault reports true for a group only when every image is flagged, so a partly flagged layout looks unselected, and running the action from there sets the rest. Several menus build their entries from the shared PropertyEditAction instance, so they pick this up without any change on their part.

Both lookups need the same step from selection to items, and findTarget currently spells it out twice, once for a layout and once for a page. Adding a third and fourth copy would be poor, so findSelectedItems takes over that step and returns null when there is no layout. findTarget keeps its condition word for word apart from the null check: one child, or any non-empty list when optional is set. The order also holds, with a selected item answered first, then a layout, then a page. A page without a layout still ends in null, and an empty layout still gives null in both modes.

The size limit matters at the lower edge. A layout with one ImageItem is found by the strict lookup and goes through the existing direct toggle, so findImageGroup refuses anything below two and the two paths cannot overlap. It also means isSelectedByDefault can ask for the group after its single-item checks without altering them: a lone IconRow in a layout yields no group and stays false. An empty layout never counts as all flagged, because a null group is tested before areAllFlagged runs.

Tests should pin down the mixed set going to all set and then to all clear, one notification per changed image, and the selection still being the layout afterwards. The same case should run through a selected page as well as a selected layout. Beside those belong the refusals: an ImageItem next to an IconRow keeps its flag and leaves isApplicable false, an empty layout does nothing, and a layout with a single image still follows the direct path. A check that isSelectedByDefault is false for true, false, false and true for three set flags completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Edits the icon item that findTarget resolves from the selection. ImageItem flags and IconNode
- * selections are flipped in place. TextListWidget, IconTextCell and IconRow targets get an
+ * selections are flipped in place. When the selected layout or page holds several items and all of
+ * them are ImageItems, their flags are switched together. TextListWidget, IconTextCell and IconRow
+ * targets get an
  * AbstractChoiceDialog, and handle applies its result, inside beginEdit/endEdit, either to the
  * target or to every item of its layout. updateState swaps the icon pair depending on whether the
  * target is one of the directly flipped kinds.
@@ -66,11 +68,16 @@
 	public void actionPerformed(ActionEvent event) {
 		logExecution();
 
-		// This is the strict lookup, so a selected layout or page must hold exactly one item,
-		// otherwise nothing happens.
+		// This is the strict lookup, so a selected layout or page with several items has no target.
+		// It is still handled when all of its items are image items, otherwise nothing happens.
 		IconItemBase target = findTarget(false);
-		if (target == null)
-			return;
+		if (target == null) {
+			List<IconItemBase> images = findImageGroup();
+			if (images != null)
+				toggleImageGroup(images);
+
+			return;
+		}
 
 		// Image items and box templates are toggled directly instead of
 		// opening a dialog.
@@ -174,7 +181,7 @@
 
 	@Override
 	public boolean isApplicable() {
-		return findTarget(false) != null;
+		return findTarget(false) != null || findImageGroup() != null;
 	}
 
 	@Override
@@ -184,8 +191,8 @@
 
 	@Override
 	public boolean isSelectedByDefault() {
-		// Only ImageItem (its flag) and IconNode (its selection) report a selected state; every
-		// other case gives false.
+		// Only ImageItem (its flag), IconNode (its selection) and a group of image items (all of
+		// them flagged) report a selected state; every other case gives false.
 		IconItemBase element = findTarget(false);
 		if (element != null) {
 			if (element instanceof ImageItem)
@@ -195,7 +202,8 @@
 				return ((IconNode) element).isSelected();
 		}
 
-		return false;
+		List<IconItemBase> images = findImageGroup();
+		return images != null && areAllFlagged(images);
 	}
 
 	@Override
@@ -203,8 +211,8 @@
 		super.updateState();
 
 		// This is the lenient lookup, so a layout with several items is judged by its first one.
-		// For example, a layout starting with an ImageItem shows the active icons even though the
-		// strict actionPerformed would do nothing.
+		// For example, a layout of an ImageItem followed by an IconRow shows the active icons even
+		// though actionPerformed would do nothing.
 		IconItemBase target = findTarget(true);
 		if (target == null
 				|| (!(target instanceof ImageItem) && !(target instanceof IconNode))) {
@@ -259,28 +267,69 @@
 		if (selected instanceof IconItemBase)
 			return (IconItemBase) selected;
 
-		if (selected instanceof PageLayout) {
-			PageLayout pageLayout = (PageLayout) selected;
-			List<IconItemBase> children = (List) pageLayout
-					.findChildren(IconItemBase.class);
-			if (children.size() == 1
-					|| (optional && children.size() != 0))
-				return children.get(0);
+		List<IconItemBase> children = findSelectedItems();
+		if (children != null
+				&& (children.size() == 1
+						|| (optional && children.size() != 0)))
+			return children.get(0);
+
+		return null;
+	}
+
+	// Gives the items of the selected layout or page when there are at least two and all of them
+	// are image items, otherwise null.
+	private List<IconItemBase> findImageGroup() {
+		List<IconItemBase> children = findSelectedItems();
+		if (children == null || children.size() < 2)
 			return null;
-		}
-
-		if (selected instanceof Page) {
-			Page pageView = (Page) selected;
-			PageLayout pageLayout = (PageLayout) pageView
+
+		for (IconItemBase child : children)
+			if (!(child instanceof ImageItem))
+				return null;
+
+		return children;
+	}
+
+	private boolean areAllFlagged(List<IconItemBase> images) {
+		for (IconItemBase child : images)
+			if (!((ImageItem) child).isFlagged())
+				return false;
+
+		return true;
+	}
+
+	// Sets every flag, or clears every flag when all of them are set already. The selection is
+	// left alone, so running the action again still reaches the whole group.
+	private void toggleImageGroup(List<IconItemBase> images) {
+		boolean newValue = !areAllFlagged(images);
+
+		beginEdit();
+
+		for (IconItemBase child : images) {
+			ImageItem image = (ImageItem) child;
+			if (image.isFlagged() != newValue) {
+				image.setFlagged(newValue);
+				DocumentManager.getInstance().notifyUpdated(child);
+			}
+		}
+
+		endEdit();
+		updateState();
+	}
+
+	// Gives the items of the selected layout, or of the layout in the selected page, and null when
+	// the selection leads to no layout.
+	private List<IconItemBase> findSelectedItems() {
+		Object selected = SelectionManager.getInstance().getSelection();
+		PageLayout pageLayout = null;
+		if (selected instanceof PageLayout)
+			pageLayout = (PageLayout) selected;
+		else if (selected instanceof Page)
+			pageLayout = (PageLayout) ((Page) selected)
 					.findChild(PageLayout.class);
-			if (pageLayout != null) {
-				List<IconItemBase> children = (List) pageLayout
-						.findChildren(IconItemBase.class);
-				if (children.size() == 1
-						|| (optional && children.size() != 0))
-					return children.get(0);
-			}
-		}
+
+		if (pageLayout != null)
+			return (List) pageLayout.findChildren(IconItemBase.class);
 
 		return null;
 	}
